When a tab in the navigator points to a link, clicking it redirects the browser to exactly that link, and the new request says nothing about which tab was clicked. The navigator on the target page can already open a tab from the `selectedTab` request parameter, but page authors must write the right index into every link by hand and correct it whenever tabs move.

Let a navigator opt in to carrying the clicked tab's position along on these redirects. Existing query strings, fragments and hand-written `selectedTab` values must survive, and navigators that do not opt in must redirect as they do today.

The navigator has two halves that do not meet. On the way in, it reads a request parameter called `selectedTab`, treats it as a zero-based index and picks that tab from the list. On the way out, when a tab has a link, the listener calls `redirect(link)` with the string as the tab defines it. Nothing on the outgoing side produces the parameter that the incoming side understands.

A redirect starts a fresh request, so whatever the component knows about the click is gone unless something else carries it. If both pages share a tab list in a longer-lived scope, the selection probably survives through the model. If each page builds its own list, it does not, and the target page falls back to whatever its list holds. The only remedy today is for the author to put `selectedTab=2` into the link by hand, which becomes wrong as soon as a tab is inserted before it.

The component is the right place to close this gap, because it knows both the clicked tab and the list the tab sits in. I want it to compute the index at the moment of the redirect, so the number always follows the current order of the tabs and never has to be maintained in a link.

It has to be opt-in. Some links lead to pages without a navigator, or to pages whose tabs are unrelated, and there an extra parameter is noise or selects the wrong tab. So I add a boolean property, `keepTabOnRedirect`, which is false unless set. It follows the pattern of `immediate`: the field is a `Boolean` so that null can mean "not set locally", and the getter goes through `ComponentsUtil.getBooleanProperty` with a default of false. That lookup probably also honours a value binding of the same name, so a page can most likely supply it without new tag support, while Java code can simply call the setter.

I considered making the parameter name configurable as well, but that is a separate concern, and it would force both pages to agree on a name. The existing name already works on the receiving side. I move the literal into a constant and use it for both reading and writing, so the two sides cannot drift apart. The value stays `selectedTab`, so links that people have already written keep their meaning.

Another option is to append the parameter with plain string concatenation right at the redirect call. That breaks on links that already have a query or a fragment, so the work goes into a helper, `getRedirectTarget`, which returns the address to use. The listener passes that result straight to `redirect` and leaves its own `link` variable alone, so any later use of `link` still sees the text defined on the tab.

Take the link `/accounts.jsf?mode=edit#top` on the third tab. Under the present lines the browser goes to exactly that address, and the target page receives `mode` but no `selectedTab`. With the property set, the helper splits at `#`, finds a non-empty query, adds an ampersand and produces `/accounts.jsf?mode=edit&selectedTab=2#top`. The fragment has to stay last, because a parameter written after `#` never reaches the server. With the property left alone, the helper returns the link at its first check and the address is the same as today.

A simpler link such as `/accounts.jsf` on the first tab becomes `/accounts.jsf?selectedTab=0`. Zero is worth sending explicitly, since the target list may hold a different selection of its own. A link ending in a bare `?`, or in a trailing `&`, gets no additional ampersand, so the result has no empty pair in the middle.

If the link already has a `selectedTab` value, I leave the whole link untouched. An author who writes `/reports.jsf?selectedTab=4` means the fifth tab of the reports page, which may have nothing to do with the position of the tab being clicked. The check puts an ampersand in front of the query and looks for the full name preceded by one and followed by an equals sign, so a parameter called `preselectedTab` is not mistaken for it.

The index comes from walking the list and comparing by identity. The renderer selects a tab by taking it out of the navigator's list with `items.get(...)` before it queues the action event, so the instance in the listener is normally the one in the list. If the value is bound to something that builds a new list on each evaluation, the tab may not be found; the helper then returns the link unchanged, because no index is better than a guessed one. I read the list through `getValue` rather than `getTabs`, since working out an address should not risk adjusting the selection.

State saving needs care, because the property has to survive a postback: the click is handled on a restored component. The comment in `saveState` says that a new field means a larger array read back at the same index, so the array grows from ten to eleven slots and the new value takes index 10. I store the raw field, so an unset property stays unset after restoring. The first ten slots keep their meaning. On the way back I read the eleventh only if the array is long enough, so a page rendered with the ten-slot layout can still be submitted afterwards.

There are limits that I accept. The receiving navigator ignores an index beyond its own number of tabs, as the comment beside the parsing explains with "3" for three tabs, so a shorter target page simply opens as it would without the parameter. If a target page has several navigators, each of them reads the same parameter, which is already true of links written by hand. An absolute link to another site also receives the parameter when the property is on; telling one's own absolute addresses from foreign ones would need rules that the component has no basis for, and the setting is chosen per navigator.

Tabs that have an action instead of a link are not affected, because the helper is called only where the link is redirected. I say so in the Javadoc of the new property, since the name alone could suggest that navigation rules are covered too.

A test should pin the address passed to `redirect` for a plain link, one with a query, one with a fragment, one with both, and one that already names `selectedTab`, each with the property on. It should also check that with the property unset every one of those links goes through character for character. Two state tests complete the picture: a round trip that keeps true, false and unset apart, and a restore from a ten-element array that succeeds and leaves the property at false.

@@ -37,6 +37,15 @@
 
 	public static final String DEFAULT_RENDERER = "com.pa.TabNavigatorRenderer";
 
+	/**
+	 * Name of the request parameter that holds the zero-based index of the tab
+	 * to select. It is read when the tabs are requested and written to tab links
+	 * when the selected tab is kept on redirect.
+	 */
+	private static final String SELECTED_TAB_PARAMETER = "selectedTab";
+
+	private Boolean keepTabOnRedirect;
+
 	private Tab selectedTab;
 
 	private MethodBinding actionListenerBinding;
@@ -155,7 +164,7 @@
 		// Check for a selectedTab parameter.
 		if (tab == null) {
 			// Only consulted when the component has no selection of its own.
-			String selectedTabParam = FacesUtils.getParameter("selectedTab");
+			String selectedTabParam = FacesUtils.getParameter(SELECTED_TAB_PARAMETER);
 			if (selectedTabParam != null && selectedTabParam.trim().length() > 0) {
 				// The parameter is a zero-based index. For example, "2" with three tabs picks the
 				// third tab, while "3" or "-1" are ignored. A non-numeric value makes parseInt
@@ -330,6 +339,30 @@
 	}
 
 	/**
+	 * Checks if the position of the clicked tab is passed on when the tab
+	 * redirects to its link. Tabs that have an action instead of a link are not
+	 * affected.
+	 * 
+	 * @return whether the selected tab is kept on redirect, false by default.
+	 */
+	public boolean isKeepTabOnRedirect() {
+		return ComponentsUtil.getBooleanProperty(this, this.keepTabOnRedirect, "keepTabOnRedirect", false);
+	}
+
+	/**
+	 * Sets whether the position of the clicked tab is passed on when the tab
+	 * redirects to its link, so that a tab navigator on the target page opens
+	 * the tab at the same position.
+	 * 
+	 * @param keepTabOnRedirect
+	 *            whether the selected tab is kept on redirect.
+	 */
+	public void setKeepTabOnRedirect(boolean keepTabOnRedirect) {
+		// Kept as a Boolean for the same reason as immediate.
+		this.keepTabOnRedirect = new Boolean(keepTabOnRedirect);
+	}
+
+	/**
 	 * Adds an ActionListener to the tab component dynamically.
 	 * 
 	 * @param listener
@@ -429,7 +462,7 @@
 
 		// Slot order here must match restoreState index for index. Adding a field means growing
 		// the array and reading it back at the same index.
-		Object[] values = new Object[10];
+		Object[] values = new Object[11];
 		values[0] = super.saveState(context);
 		values[1] = value;
 		// Always saved as a non-null Boolean, because restoreState unboxes it without a null
@@ -444,6 +477,8 @@
 		values[7] = style;
 		values[8] = styleClass;
 		values[9] = profileManagerKey;
+		// Saved as the raw field, so null (never set) survives the round trip.
+		values[10] = keepTabOnRedirect;
 		return values;
 	}
 
@@ -486,7 +521,9 @@
 				if (link != null) {
 					FacesContext context = getFacesContext();
 					try {
-						context.getExternalContext().redirect(link);
+						// The target is the link itself unless the selected tab is to be kept.
+						context.getExternalContext().redirect(
+								htmlTabNavigator.getRedirectTarget(link, selectedItem));
 					} catch (IOException e) {
 						// Print error message to user if unable to process
 						// request.
@@ -504,6 +541,70 @@
 	}
 
 	/**
+	 * Gets the address to redirect to for the link of a tab. If the selected tab
+	 * is kept on redirect, the position of the tab is added to the link as a
+	 * request parameter.
+	 * 
+	 * @param link
+	 *            the link of the tab.
+	 * @param tab
+	 *            the tab that was clicked.
+	 * @return the address to redirect to.
+	 */
+	private String getRedirectTarget(String link, Tab tab) {
+		if (!isKeepTabOnRedirect()) {
+			return link;
+		}
+		int position = getPositionInList((TabList) getValue(), tab);
+		if (position < 0) {
+			// Without a known position there is nothing to pass on.
+			return link;
+		}
+
+		// The parameter belongs in front of a fragment, because browsers do not send anything
+		// after the '#' to the server.
+		int fragmentStart = link.indexOf('#');
+		int addressEnd = fragmentStart > -1 ? fragmentStart : link.length();
+		String address = link.substring(0, addressEnd);
+
+		StringBuffer target = new StringBuffer(address);
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			target.append('?');
+		} else {
+			String query = address.substring(queryStart + 1);
+			if (("&" + query).indexOf("&" + SELECTED_TAB_PARAMETER + "=") > -1) {
+				// The link already names the tab to open, which takes precedence.
+				return link;
+			}
+			if (query.length() > 0 && !query.endsWith("&")) {
+				target.append('&');
+			}
+		}
+		target.append(SELECTED_TAB_PARAMETER).append('=').append(position);
+		target.append(link.substring(addressEnd));
+		return target.toString();
+	}
+
+	/**
+	 * Gets the zero-based position of a tab in the tab list.
+	 * 
+	 * @param tabs
+	 *            the tab list.
+	 * @param tab
+	 *            the tab to look for.
+	 * @return the position of the tab, or -1 if the list does not hold it.
+	 */
+	private int getPositionInList(TabList tabs, Tab tab) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i) == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Does the restore state.
 	 * 
 	 * @param context
@@ -529,6 +630,11 @@
 		style = (String) values[7];
 		styleClass = (String) values[8];
 		profileManagerKey = (String) values[9];
+		// State saved with only ten slots has no entry for this property, which then stays
+		// unset.
+		if (values.length > 10) {
+			keepTabOnRedirect = (Boolean) values[10];
+		}
 	}
 
 	/**
